A health map status carries its alert counts per key, but only as a raw map. Anyone who wants to show what is alerting, worst first, has to filter and sort that map and cope with absent keys on their own. Let a status give the count for one key, with zero when nothing is recorded, and list its alerting keys from highest count to lowest. Keys with equal counts should keep the map's order, and that order should survive a trip through a Parcel, so a breakdown does not reshuffle when the status is handed on.

The class has the data for an alert breakdown but offers only getAlertCounts, which returns the map as it stands. To answer "which kinds are alerting, and which is worst", a caller has to walk the entries, drop the zeros, sort by value and decide what to do with ties. To answer "how many for this key", it has to unbox an Integer that may be null. Both questions are about this object's own data, so I want the object to answer them.

There is a second part that is easy to miss. The Parcel constructor rebuilds alertCounts as a HashMap, which promises nothing about iteration order. The writer sends the pairs in the map's iteration order, so the order does reach the Parcel, and then it is lost on reading. Any ranking that breaks ties by map order would give one answer before the status is parcelled and possibly another afterwards.

Take a status whose map iterates as "b" = 2, "a" = 2, "c" = 5, "d" = 0. Ranked before parcelling, it should read c, b, a, with d left out. After a trip through the present constructor, the HashMap would typically iterate a before b, because it orders by hash and not by arrival, so the same ranking would read c, a, b. With an insertion-ordered map on the reading side, the pairs go in as b, a, c, d and stay that way, and the result is c, b, a on both sides.

So the constructor should build a LinkedHashMap. It can be presized with the same alertCountsSize, and it is itself a HashMap, so anything that holds the result as a Map, or even as a HashMap, keeps working. The bytes do not change at all: the count still goes first, then each key and value. What a caller can notice is that iterating getAlertCounts after unparcelling now follows the written order, which is exactly the wanted outcome.

The alternative for ties is to sort equal counts alphabetically by key. That would make the ranking deterministic without touching the constructor, but it would discard whatever order the map arrived in, and getAlertCounts itself would still iterate differently after a Parcel trip. Whoever first fills the map probably does so in a meaningful or at least fixed order, though that still has to be checked. Even if it does not, keeping the order means both sides of a Parcel agree, and that is the property I care about.

For the single lookup I add getAlertCount, which takes a key and returns an int. It gives 0 in three cases: the map is unset, the key is absent, or the key is present with a null value. The unset case is real, because the fields stay unset after the no-arg constructor. The null value is possible because the pairs go through writeValue and readValue, which carry null happily. In the example, "c" gives 5, while "d" and an unknown "x" both give 0.

For the ranking I add getAlertKeysByCount, built on that lookup. It collects the keys whose count is above zero and sorts them with the operands swapped, so higher counts come first. Collections.sort is stable, which means equal counts need no extra rule: they stay in the order the key set yielded them. It returns a fresh list each time, so a caller can trim it to the top few without disturbing the status. I return keys and not entries because entries would hand out live pieces of the map, and the count for a key is one call away.

I write the comparator as an anonymous class with explicit type arguments, to match how the constructor already spells out its map type. Comparing through Integer's compareTo avoids subtraction, which could overflow for extreme values, and needs no newer platform method. The lists here are a handful of keys, so looking the counts up again while sorting costs nothing worth saving.

One limit stays as it is. Writing a status whose alertCounts is unset still fails at the size call, and the comment in writeToParcel says the map must be non-null there. The new methods tolerate an unset map because reading an empty status is reasonable, but what an unset map should look like in a Parcel is a separate question. The comments on the write side and in the class description should now say that pair order matters, because it becomes something the ranking relies on.

A test should pin the ranking for mixed counts, with zero and null values excluded, and an empty list from a status made with the no-arg constructor. It should check that getAlertCount returns 0 for an unknown key. The most valuable case is the round trip: write pairs to a Parcel in the order b, a, c with counts 2, 2, 5, read the status back, and expect c, b, a. HealthmapEntity hands a status out through getStatus, and HealthmapStatusCreator builds one from a Parcel through the same constructor, so both pick this up without being touched.

@@ -4,13 +4,18 @@
  * after the no-arg constructor and are filled only by the Parcel constructor. writeToParcel and
  * that constructor must keep one field order: map size, the key/value pairs, the typed details
  * list, level, state, then totalAlerts. CREATOR hands reading off to HealthmapStatusCreator.
+ * The pairs are written in the map's iteration order and read back into a map that keeps it, so
+ * getAlertKeysByCount ranks equal counts the same way on both sides of a Parcel.
  */
 package com.newrelic.rpm.model.healthmap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,45 @@
      */
     public Map<String, Integer> getAlertCounts() {
         return alertCounts;
+    }
+
+    /**
+     * getter for the count of a single key in alertCounts
+     * @param key the alert key to look up
+     * @return the count, or 0 when no counts are set or none is recorded for the key
+     */
+    public int getAlertCount(String key) {
+        if (alertCounts == null) {
+            return 0;
+        }
+        Integer count = alertCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * getter for the keys that have at least one alert, highest count first. Keys with equal
+     * counts keep the order they have in alertCounts.
+     * @return a new list, empty when nothing is alerting
+     */
+    public List<String> getAlertKeysByCount() {
+        List<String> keys = new ArrayList<String>();
+        if (alertCounts == null) {
+            return keys;
+        }
+        for (String key : alertCounts.keySet()) {
+            if (getAlertCount(key) > 0) {
+                keys.add(key);
+            }
+        }
+        // The sort is stable, so equal counts need no rule of their own.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Operands are swapped to put the higher count first.
+                return Integer.valueOf(getAlertCount(right)).compareTo(getAlertCount(left));
+            }
+        });
+        return keys;
     }
 
     /**
@@ -73,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // alertCounts must be non-null here. The entry count goes first so the reader knows how
-        // many key/value pairs follow, and writeValue tags each Integer with its type.
+        // many key/value pairs follow, and writeValue tags each Integer with its type. The pairs
+        // go out in the map's iteration order, which the reader preserves.
         dest.writeInt(this.alertCounts.size());
         for (Map.Entry<String, Integer> entry : this.alertCounts.entrySet()) {
             dest.writeString(entry.getKey());
@@ -99,8 +144,9 @@
      */
     protected HealthmapStatus(Parcel in) {
         int alertCountsSize = in.readInt();
-        // Presized to the pair count that was just read.
-        this.alertCounts = new HashMap<String, Integer>(alertCountsSize);
+        // Presized to the pair count that was just read. Linked, so that the pairs keep the order
+        // they were written in; getAlertKeysByCount relies on it for equal counts.
+        this.alertCounts = new LinkedHashMap<String, Integer>(alertCountsSize);
         for (int i = 0; i < alertCountsSize; i++) {
             String key = in.readString();
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
